A screen that shows a reduced price next to the regular one has to fetch the phases of the selected offer, find the recurring paid phase, and then search again for the cheaper paid phase before it. The offer selection already looks for those two phases, but returns only the offer. Callers should be able to ask for both phases together, for the selected offer, the best offer or a list of phases, and get nothing when no such pair exists. The saving in whole percent, rounded down, should come with them. Existing results must not change.

The starting point is findFirstSchedulable. For every offer it calls findLastRecurringNode, passes the result to findNodeBefore, and returns the offer as soon as the second call finds something. At that moment it knows both phases that a price comparison needs, the recurring one and the cheaper one before it. It then drops both and hands back only the SubscriptionOffer. getSelectedNodes narrows that further to the list of phases.

The effect is that callers repeat the search. PaywallOfferNewViewModel takes the result of getSelectedNodes, runs findLastRecurringNode on it and feeds that into findNodeBefore to reach a formattedPrice. PaywallOfferFragment does the same work in separate steps and calls getSelectedNodes again for each one. Nothing is wrong with the values they get, but the rule that says which two phases belong together is spelled out in several places, and each new screen has to copy it in the right order.

I want that rule to exist once, under a name. The natural form is a function over a list of phases, findPricePair, because both existing search helpers already work on such a list. It asks findLastRecurringNode for the standard phase, asks findNodeBefore for the reduced one, and returns null if either is missing. The result is a small PricePair with the two phases as reduced and standard, so a caller can still read formattedPrice or any other property from each.

With that in place, findFirstSchedulable becomes a single firstOrNull over x.offers that keeps the first offer for which findPricePair is not null. This matters for more than brevity. If the selection kept its own version of the condition, the accepted offer and the reported pair could drift apart after a later change. When both go through the same function, an offer that is selected always has a pair, and an offer without a pair is never selected.

I also considered making findFirstSchedulable return the pair together with the offer, which would avoid evaluating the pair a second time for the selected offer. That needs either a third property that most callers ignore or a second result type just for the private function. The lists of phases are probably very short, so the extra search costs next to nothing, and I prefer to keep the private function's return type as it is. getSelectedPrices can then simply be findPricePair applied to getSelectedNodes.

The best offer gets the same treatment through getBestGroupPrices. It is chosen by ranking and not by the presence of a reduced phase, so here a missing pair is an ordinary outcome. A caller has to expect null even when getBestGroupNodes returns phases, and the comment on the function should say so. For the selected offer, null means only that no offer qualifies, which is the same situation in which getSelectedNodes returns an empty list.

Take a product whose only offer has phases priced 0, 3 and 12, where the phase at 12 is the only one that recurs infinitely. Today findFirstSchedulable finds 12 as lastInfinite and 3 as the cheaper phase before it, accepts the offer, and getSelectedNodes returns all three phases. The caller then has to find 3 and 12 again. With the new function, getSelectedNodes still returns the three phases, and getSelectedPrices returns reduced at 3 and standard at 12, with a savingPercent of 75.

Now take an offer with only a free phase at 0 and a recurring phase at 12. The reduced phase must have a positive price, so the free phase does not count, and findNodeBefore yields null. The offer is not accepted today and is not accepted afterwards, and getSelectedNodes stays empty for a product with just this offer. getSelectedPrices returns null, because findPricePair gets an empty list. If this is the best offer, getBestGroupPrices is null as well, which is right: a free period is not a reduced price, and a saving of 100 percent would be a false statement.

The percentage is integer arithmetic on priceAmountMicros: the difference times 100, divided by the standard price. Rounding down is the careful direction, since a screen should not promise more than the customer saves. The result for a pair from findPricePair lies between 0 and 99. It can be 0 when the two prices are very close, for example 11,990,000 and 12,000,000 micros, so a screen that prints a badge should probably hide it in that case. Division by zero cannot happen for such a pair, because the standard price is positive.

One limit deserves a plain comment. The calculation compares the two amounts as they stand and does not look at how long each phase lasts. A reduced week before a regular year would give a large percentage that says little. The existing search also compares bare amounts when it decides what counts as lower, so the figure is consistent with the selection, but a caller that mixes period lengths should not display it. I would rather state this on savingPercent than introduce a conversion between periods here.

Compatibility is simple to argue. No existing function changes its name, parameters or return type. In findFirstSchedulable, the old code passes a possibly null lastInfinite to findNodeBefore and moves on when it gets null back, while the new helper stops at the missing standard phase. Both reject the offer. The order of x.offers still decides between several qualifying offers, so YearlyOfferChecker, which uses getSelectedNodes only to ask whether it is empty, gets the same answer.

Tests should fix the pair for prices 0, 3 and 12, including the 75 percent, and null for 0 and 12, for an empty list, and for a list without an infinitely recurring paid phase. A product with two qualifying offers should confirm that getSelectedPrices reports the first one, matching getSelectedNodes. One more case should have a best offer without a reduced phase beside another offer that has one, because there getBestGroupPrices is null while getSelectedPrices is not. A pair with nearly equal prices should pin the rounding down to 0.

@@ -3,6 +3,8 @@
  * phases. It also turns a JSON keyset string into a KeysetHandle and unwraps ScopeHolder values.
  * The offer helpers build on one another: selectBestGroup ranks offers, and the node functions
  * read phases from the chosen offer or from the first offer that findFirstSchedulable accepts.
+ * The price functions pair a reduced phase with the recurring phase it leads up to, so that both
+ * prices and the saving between them are available from one call.
  */
 package unnamed
 
@@ -29,6 +31,27 @@
     val TRUE: BoolValue = BoolValue(value = true)
 
     /**
+     * A reduced paid phase and the recurring phase it leads up to, both from the same list of
+     * phases. Pairs come from findPricePair, so both prices are positive and reduced costs less
+     * than standard.
+     */
+    data class PricePair(
+        val reduced: PricingPhaseInfo,
+        val standard: PricingPhaseInfo
+    ) {
+        /**
+         * Share of the standard price that the reduced phase saves, in whole percent and rounded
+         * down. Example: prices 3 and 12 give 75. The two prices are compared as they stand, even
+         * when the phases cover periods of different length.
+         */
+        val savingPercent: Int
+            get() {
+                val saved = standard.priceAmountMicros - reduced.priceAmountMicros
+                return (saved * 100 / standard.priceAmountMicros).toInt()
+            }
+    }
+
+    /**
      * Offers with no phases are dropped. Remaining groups are ranked first by having a free
      * phase, then by more phases, then by a lower highest price. Returns null when no
      * group is left.
@@ -69,6 +92,15 @@
     }
 
     /**
+     * Reduced and standard phase of the best offer. The best offer is not chosen for having a
+     * reduced phase, so this can be null even when getBestGroupNodes returns phases. Example:
+     * prices 0 and 12 give null, because a free phase is not a reduced price.
+     */
+    fun getBestGroupPrices(x: SubscriptionProduct): PricePair? {
+        return findPricePair(getBestGroupNodes(x))
+    }
+
+    /**
      * True if the best offer has a phase priced at zero.
      */
     fun hasImmediateInBestGroup(x: SubscriptionProduct): Boolean {
@@ -85,15 +117,20 @@
     }
 
     /**
+     * Reduced and standard phase of the offer that getSelectedNodes reads from, or null when no
+     * offer qualifies. Example: prices 0, 3 and 12, with only the 12 phase recurring infinitely,
+     * give the 3 phase as reduced and the 12 phase as standard.
+     */
+    fun getSelectedPrices(x: SubscriptionProduct): PricePair? {
+        return findPricePair(getSelectedNodes(x))
+    }
+
+    /**
      * Returns the first group, in original order, that has a positive finite phase earlier than
      * its last infinite-recurring phase and with a lower price than that phase.
      */
     private fun findFirstSchedulable(x: SubscriptionProduct): SubscriptionOffer? {
-        x.offers.forEach { group ->
-            val lastInfinite = findLastRecurringNode(group.phases)
-            if (findNodeBefore(group.phases, lastInfinite) != null) return group
-        }
-        return null
+        return x.offers.firstOrNull { findPricePair(it.phases) != null }
     }
 
     /**
@@ -122,6 +159,18 @@
         return nodes.lastOrNull {
             it.recurrenceMode == RecurrenceMode.INFINITE_RECURRING && it.priceAmountMicros > 0
         }
+    }
+
+    /**
+     * Pairs the phase from findLastRecurringNode with the lower-priced paid phase that
+     * findNodeBefore finds for it. Returns null when either of the two is missing, so an empty
+     * list also gives null. findFirstSchedulable accepts an offer exactly when its phases have
+     * such a pair.
+     */
+    fun findPricePair(nodes: List<PricingPhaseInfo>): PricePair? {
+        val standard = findLastRecurringNode(nodes) ?: return null
+        val reduced = findNodeBefore(nodes, standard) ?: return null
+        return PricePair(reduced = reduced, standard = standard)
     }
 
     private fun List<PricingPhaseInfo>.filterLowerFiniteCount(target: PricingPhaseInfo): List<PricingPhaseInfo> {
